When the replay of a stored text field call goes wrong, the error says too little. If combine is given something other than a Composer on the left, the bare cast does not say which argument was wrong, and a null slips past it and reaches the text field call. If that call itself throws, nothing tells which flag masks or line settings were being replayed. Wrong or null left arguments should fail at once with a clear message, and a failing replay should carry those details. The original exception must still reach the caller, and the field's text must never appear in the added messages.

combine takes two plain Objects, casts the left one to Composer, rebuilds two masks and forwards everything to TextFieldHost.textField. There are two ways for this to go wrong, and both are reported poorly. One is that the left argument is not what the method needs. The other is that the forwarded call throws. In either case whoever reads the trace learns that a replay broke, but not much about which replay it was or why.

I start with the cast. With the string "abc" on the left, the present line throws a ClassCastException whose text comes from the runtime. That text normally names the two types, but not that the left argument of combine is at fault. Null is worse, because a cast of null succeeds. Both mask updates then run, and textField receives a null composer, so any failure shows up somewhere inside that call, probably as a null dereference far from the caller who made the mistake.

The signature makes one mistake especially easy. Both parameters are Object, so swapping them compiles without complaint. The right argument is not used for anything today, which means the one clue that would explain a swap is thrown away. I want the check to look at it, purely to word the error: if left is not a Composer and right is, the message says the two are probably swapped. The right argument still never reaches the text field, but the class comment calls it ignored, and that wording has to be corrected.

For exception types I stay with what the code produces or most likely produces now. A wrong type remains a ClassCastException, so a handler that catches it keeps working. Null becomes a NullPointerException thrown before the masks are touched. An IllegalArgumentException for both would read nicely, but it would alter the type for the first case with no gain. With "abc" on the left and a Composer on the right, the new text says that combine needs a Composer as its left argument, that it is a java.lang.String, and that the two are probably swapped. With null on both sides it says the left argument is null and adds no hint.

The second weakness is the forwarded call. An exception from it travels through combine untouched, and the trace shows only that some stored call was being repeated. The facts that tell one replay from another are the masks and the line settings, and combine has them all at hand. Wrapping the failure in a new exception would be the obvious way to add them, but it would change the type callers see and push the real message down into a cause. I prefer to attach the details as a suppressed exception and rethrow the same object, so type, message and stack trace stay as they are and the details are printed beneath.

The details should show each changed mask both as stored and as passed on, because combine alters them on the way. A stored first mask of 4 goes into updateChangedFlags as 5, and a stored 5 also goes in as 5, so the passed value alone cannot tell the two apart. The new text prints the stored value beside it, 0x4 or 0x5, in hex because these are bit masks. The default mask is forwarded as stored, so one number is enough there. singleLine, maxLines and minLines follow, since they are cheap to print and a bad combination of them is a plausible reason for a text field to refuse.

The text itself must stay out. value can hold whatever the user typed, including a password, and exception texts tend to end up in logs. I leave out even its length, and put a comment on the field so that nobody adds it later for convenience. I also considered rejecting odd line settings before the call, but there is a default mask, so some stored values are probably placeholders that textField replaces. A check here could refuse calls that work today.

I catch only RuntimeException. An Error passes through as before, which seems right for conditions where building more strings may not help. An exception created with suppression disabled simply drops the extra note, and the rethrow is unaffected. Building the note uses only ints and a boolean, so it should not itself fail and hide the real problem. On the successful path the result is still Unit.INSTANCE, and the arguments and their order are the same.

Tests should pin down the left argument first: a string gives a ClassCastException naming java.lang.String, null gives a NullPointerException, and the swap hint appears only when the right argument is a Composer. For the replay, if TextFieldHost can be made to throw in a test, the caught exception should be the very same instance, with one suppressed entry that contains the stored masks. That entry should not contain a distinctive string passed as value.

@@ -3,7 +3,11 @@
  * be repeated later through the BinaryCombiner interface. When combine runs, it reads its left
  * argument as the Composer and rebuilds the two changed masks. It then forwards all stored values
  * to TextFieldHost.textField, in the same order as the constructor takes them. The right argument
- * is ignored and the result is always Unit.INSTANCE.
+ * is never forwarded; it is looked at only to word the error when left is not a Composer. The
+ * result is Unit.INSTANCE whenever combine returns.
+ *
+ * A RuntimeException from the repeated call reaches the caller as the same object. combine only
+ * attaches a suppressed exception to it that tells the flag masks and line settings in use.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import kotlin.Unit;
 
 public final class BasicTextFieldLambda implements BinaryCombiner {
+   /**
+    * May hold text the user typed, so the error texts built in this class leave it out.
+    */
    public final String value;
    public final UnaryCallback onValueChange;
    public final Modifier modifier;
@@ -72,16 +79,54 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Repeats the stored text field call with left as its Composer.
+    *
+    * @throws NullPointerException if left is null
+    * @throws ClassCastException if left is anything else than a Composer
+    */
    @Override
    public final Object combine(Object left, Object right) {
-      Composer composer = (Composer)left;
+      Composer composer = requireComposer(left, right);
       // The OR with 1 sets bit 0 only on this mask: a stored value of 4 becomes 5 before the
       // update, while 5 stays 5.
       int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
       int changed2 = ComposeFlags.updateChangedFlags(this.changedFlags2);
       // The argument order must match TextFieldHost.textField exactly; the composer sits between
       // cursorBrush and the three masks.
-      TextFieldHost.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.cursorBrush, composer, changed, changed2, this.defaultFlags);
+      try {
+         TextFieldHost.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.cursorBrush, composer, changed, changed2, this.defaultFlags);
+      } catch (RuntimeException failure) {
+         // Rethrow the same object, so its type and message stay; the details only ride along.
+         failure.addSuppressed(new IllegalStateException(this.describeReplay(changed, changed2)));
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
+
+   private static Composer requireComposer(Object left, Object right) {
+      if (left instanceof Composer) {
+         return (Composer)left;
+      }
+      // Both parameters are plain Objects, so swapped arguments compile and are worth a hint.
+      String hint = right instanceof Composer ? "; the right argument is a Composer, so the two are probably swapped" : "";
+      if (left == null) {
+         throw new NullPointerException("combine needs a Composer as its left argument, but it is null" + hint);
+      }
+      throw new ClassCastException("combine needs a Composer as its left argument, but it is a " + left.getClass().getName() + hint);
+   }
+
+   /**
+    * Tells the masks, as passed on and as stored, and the line settings, but never the text.
+    */
+   private String describeReplay(int changed, int changed2) {
+      return "Repeated text field call failed with changed=0x" + Integer.toHexString(changed)
+         + " (stored 0x" + Integer.toHexString(this.changedFlags)
+         + "), changed2=0x" + Integer.toHexString(changed2)
+         + " (stored 0x" + Integer.toHexString(this.changedFlags2)
+         + "), defaults=0x" + Integer.toHexString(this.defaultFlags)
+         + ", singleLine=" + this.singleLine
+         + ", maxLines=" + this.maxLines
+         + ", minLines=" + this.minLines;
+   }
 }
